The search screen shows an empty list until two characters have been typed, and it forgets every query as soon as it is opened. Someone who repeats a search must type it again each time.

While the query is shorter than two characters, list the queries opened from this screen, newest first, at most eight, and keep them across app restarts. A repeat that differs only in case should move to the top, not appear twice. Tapping one opens it, and a long press removes it. Suggestions arriving late must not replace this list.

The suggestion list has nothing to offer before the second character. In afterTextChanged, a trimmed query of two or more characters goes to presenter.loadSuggestions, and anything shorter calls showList(emptyList()). On a fresh start the suggestions list is empty as well, because onCreate only wraps the empty ArrayList in the adapter. The space is therefore blank at the moment when a returning user is most likely to want an earlier query.

The queries themselves are already within reach. openResults receives the final string, whether it was submitted or tapped, returns early when it is empty, and then starts UniversalSearchActivity. Nothing is retained on the way. Recording the query there, after the isEmpty check, covers both ways of opening results with a single call and keeps blank queries out of the history.

I want the history to appear in the existing ListView, not in a second view. The tap listener opens suggestions[position], so filling the same suggestions list with recent queries makes them tappable without any new handling. It also needs no layout change, which suits a change confined to this class. The cost is that the list now has two possible contents, so the class has to know which one is on screen. A boolean, showingRecent, answers that.

Checking the query length wherever the question comes up would be an alternative to the flag, but it would repeat the threshold of two in several places. With the flag, only afterTextChanged decides. showRecentSearches sets the flag to true, and the first text change that leaves two or more characters sets it back to false. The long-press listener, showList and the saving code then read the flag.

That first change to a longer query needs some care. Today the list is empty when the user goes from "m" to "mo", and it stays so until an answer arrives. If the recent queries simply stayed in place, they would look like suggestions for "mo" while the request is running. I therefore empty the list at that point, before calling loadSuggestions. Going on from "mo" to "mom" does not empty it, because the flag is already false, so existing suggestions stay up during typing as they do now.

The opposite direction has a timing problem. Suppose a request for "mo" is still running and the user deletes back to "m". Today the list is cleared, but showList accepts whatever comes next, so an answer for "mo" can still fill it. With history on screen, that late answer would overwrite it. showList should therefore return at once while showingRecent is true. This means the refilling itself has to move into a private fillList, since showing the history must not be stopped by the same check. The comments that name showList as the place that refills the list have to name fillList instead.

Take a history of "pizza" and "momo", newest first. Under the present lines, opening the screen gives an empty list, and typing "a " trims to "a", has length 1 and clears the list again. Under the new lines both cases show "pizza" above "momo". Typing "ab" empties the list and asks for suggestions, so from the second character onward the user sees what they see today.

Now let the user open "Momo" from that state. rememberSearch first removes every entry equal to it when case is ignored, and then inserts the new string at index 0. The history becomes "Momo", "pizza", with the latest spelling kept. A ninth distinct query pushes the size past MAX_RECENT_SEARCHES, which is 8, and the last entry is dropped. Only one entry is added at a time, so removing a single one is enough.

For storage I use the activity's own preferences through getPreferences, under a new key, so no existing saved value changes meaning. A string set would be the shortest call, but it does not keep order, and order is the point of the feature. Joining with a separator would break if a suggestion ever contained that separator. A JSONArray keeps the order, escapes its contents and comes with the platform. A missing key makes loadRecentSearches return with an empty history, so a first launch looks just as it does today.

Search history can be something a person wants gone, so each entry needs a way out. A long press on a recent query calls forgetSearch, which removes it and saves. On a real suggestion the listener returns false, so the press is not consumed and nothing is deleted. The gesture is not easy to discover, but a visible control would need a layout and text resources. Whether the history should also be cleared when an account signs out is a separate question, and it still has to be checked against how the app handles its other local data.

saveRecentSearches redraws the list when history is on screen. This matters after a long press, and also when someone taps a lower entry and comes back, because that entry should then be at the top. The tap listener reads the string from suggestions before openResults runs, so refilling the list during the tap cannot change which query is opened. The home screen starts HostActivity with a plain Intent and request code 1002. That call keeps working as it is, because no new extra is expected and the result is not touched.

Tests should pin down the order, the case-insensitive repeat, the limit of eight, and a history that survives recreating the activity. They should also cover the transitions: a list emptied on going from one character to two, history back on deleting to one, and a showList call in that state leaving the history alone. A long press should remove a recent query and leave a suggestion in place. Finally, an empty query should still open nothing and should not be recorded.

@@ -1,7 +1,8 @@
 /*
  * Takes a search query, shows suggestions while it is typed, and opens UniversalSearchActivity
  * with the query once it is submitted or a suggestion is tapped. The `suggestions` list is shared
- * between the ListView adapter and showList, which refills it in place. The `attached` flag is set
+ * between the ListView adapter and fillList, which refills it in place. While the query is shorter
+ * than two characters, that list holds the recent searches instead. The `attached` flag is set
  * right after attachView and cleared before detachView, and isViewAttached reports it. The store
  * banner is requested at the end of onCreate. onStoreConfigLoaded keeps the config, and openStore
  * reads it when the banner is tapped.
@@ -26,6 +27,7 @@
 import com.app.foodmandu.model.StoreConfig
 import com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch.UniversalSearchActivity
 import com.app.foodmandu.mvpArch.feature.vendorTypeChecker.VendorTypeCheckerActivity
+import org.json.JSONArray
 
 /**
  * The search entry opened from the home header: a query box with suggestions, and the store
@@ -44,11 +46,24 @@
     private var storeBanner: View? = null
     private var storeConfig: StoreConfig? = null
     /**
-     * The adapter wraps this same list object, so showList must clear and refill it rather than
+     * The adapter wraps this same list object, so fillList must clear and refill it rather than
      * assign a new list.
      */
     private val suggestions = ArrayList<String>()
     private var suggestionAdapter: ArrayAdapter<String>? = null
+    /**
+     * Submitted queries and picked suggestions, newest first, as last saved in the preferences.
+     */
+    private val recentSearches = ArrayList<String>()
+    /**
+     * True while the list shows recentSearches; showList then ignores late suggestions.
+     */
+    private var showingRecent = false
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,13 @@
         val list = requireViewById<ListView>(R.id.hostSuggestionList)
         suggestionAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions)
         list.adapter = suggestionAdapter
+        loadRecentSearches()
+        showRecentSearches()
+        // Only a recent search can be removed. For a suggestion the long press is not consumed.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            if (showingRecent) forgetSearch(suggestions[position])
+            showingRecent
+        }
         // The position indexes `suggestions` directly, which holds because the adapter shows
         // exactly this list.
         list.setOnItemClickListener { _, _, position, _ -> openResults(suggestions[position]) }
@@ -71,12 +93,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes "", and surrounding spaces are ignored.
                 val query = s?.toString()?.trim().orEmpty()
-                // "a " trims to "a" (length 1), so the list is cleared. "ab" asks for suggestions.
+                // "a " trims to "a" (length 1), so recent searches show. "ab" asks for suggestions.
                 // Every edit that leaves two or more characters starts a new request.
                 if (query.length >= 2) {
+                    // Recent searches must not pass for suggestions while the request runs.
+                    if (showingRecent) {
+                        showingRecent = false
+                        fillList(emptyList())
+                    }
                     presenter.loadSuggestions(this@HostActivity, query)
                 } else {
-                    showList(emptyList())
+                    showRecentSearches()
                 }
             }
         })
@@ -106,7 +133,40 @@
 
     private fun openResults(query: String) {
         if (query.isEmpty()) return
+        rememberSearch(query)
         startActivity(Intent(this, UniversalSearchActivity::class.java).putExtra("query", query))
+    }
+
+    private fun loadRecentSearches() {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) recentSearches.add(array.getString(i))
+    }
+
+    private fun rememberSearch(query: String) {
+        // Removed first, so a repeated query moves to the top in its latest spelling.
+        recentSearches.removeAll { it.equals(query, ignoreCase = true) }
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(query: String) {
+        recentSearches.remove(query)
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+        if (showingRecent) showRecentSearches()
+    }
+
+    private fun showRecentSearches() {
+        showingRecent = true
+        fillList(recentSearches)
     }
 
     private fun openStore() {
@@ -147,7 +207,16 @@
         Toast.makeText(this, message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * An answer that arrives while recent searches are shown belongs to a query that is no longer
+     * in the box, so it is dropped.
+     */
     override fun showList(list: List<String>) {
+        if (showingRecent) return
+        fillList(list)
+    }
+
+    private fun fillList(list: List<String>) {
         suggestions.clear()
         suggestions.addAll(list)
         suggestionAdapter?.notifyDataSetChanged()
